The top songs tab goes out of date when the country changes. If the change happens while the tab is stopped, it is missed entirely, and the user comes back to the previous country's popular songs with nothing to trigger a new request. If it happens while the tab is on screen, the old songs stay up with no sign that new ones are loading.

After a country change the popular row should always end up requesting the new country's songs, including when the user returns later. Until they arrive, it should show its spinner instead of the old songs or the no-music text. However many changes are missed, returning should cause only one extra request.

The tab learns about a new country only through the "country-changed" broadcast. Today mCountryChangedBroadcastReceiver is registered in onStart and unregistered in onStop, and the comment in onStart says outright that broadcasts sent in between are missed and trigger no request. That would be harmless if onStart asked for the songs itself, but it only registers the receiver.

The unconditional request sits in onActivityCreated, which runs once per view. A fragment that is stopped and started again keeps its view, so it does not pass through onActivityCreated a second time. Changing the country on another screen and coming back is probably the most common way to change it, and that is exactly the case where the row stays wrong.

The second half of the problem is visible even when the broadcast does arrive. The receiver calls requestPopularSongs and nothing else. The only code here that touches the row's resultsView, emptyTextView and progressView is the songs observer, which sets progressView to INVISIBLE on every result, and no line here makes it visible again. During a reload the row therefore keeps showing whatever the last result left there, with no hint that it belongs to the former country.

Take a concrete sequence. The country is Portugal, the observer has received twenty songs, and the fragment is stopped. The user switches to Spain and then to France, so two broadcasts go out. Under the present lines neither reaches the receiver. On return, onStart registers it again, no request is made, and the twenty Portuguese songs remain until another country change happens or the view is rebuilt.

With the new lines both broadcasts reach the receiver while the fragment is below STARTED, and each sets mReloadOnStart to true. On return, onStart sees the flag, clears it and calls reloadPopularSongs once. The row goes to LOADING, so the Portuguese songs are hidden and progressView is visible, and a single request goes out with France as the current country. When the list arrives, the observer replaces the items and moves the row to SONGS.

To hear those broadcasts, the receiver has to stay registered while the fragment is stopped. I register it at the end of onActivityCreated, right after it is created, and unregister it in onDestroyView. That matches the life of the view whose row it refreshes. mBroadcastSenderManager should be safe to use at that point, because viewModelFactory is injected in the same way and is already needed earlier in the same method.

The simplest alternative is to keep the registration where it is and call requestPopularSongs on every onStart. That would fix the stale list, but it would also fetch the songs every time the user leaves the app and returns, and it would double the request on first display, since onActivityCreated has just made one. I want a request only when something has actually changed.

Another option is to let the longer-lived receiver request immediately, even when the fragment is stopped. The observer is bound to viewLifecycleOwner, so the result would simply be delivered on the next start. But that does network work for a screen nobody is looking at, and the Spain and France example would cost two requests instead of one. Remembering the change in a boolean collapses any number of missed broadcasts into one reload, and the request always reflects the country at the moment of return.

The receiver decides between the two paths by asking whether lifecycle.currentState is at least STARTED. Using the lifecycle avoids a second hand-maintained flag that onStart and onStop would have to keep in step. It needs one import from the androidx.lifecycle package, which this class already uses for Observer and ViewModelProvider.

There is one way the flag could outlive its purpose. The fragment may be stopped, receive a broadcast, lose its view and later get a new one while the instance survives. onActivityCreated then requests the songs anyway, so a flag left at true would cause a second, pointless request in onStart. I therefore reset mReloadOnStart straight after that first request. The order is safe, because the receiver for the new view is registered only afterwards.

For the display I prefer one function that takes a state over more visibility assignments in the receiver. The row has three mutually exclusive things to show, so PopularRowState has LOADING, SONGS and EMPTY, and showPopularRowState sets all three views from it. The observer then only picks SONGS or EMPTY. For a non-empty list the row ends up as it does now: results visible, text and spinner invisible. For an empty list it still shows TRANS_NO_MUSIC_TOP_COUNTRY with results and spinner invisible.

The loading state deliberately covers only the row. The progress bar with id base_tab_list_popular_progress_bar is set to GONE in the observer, and I leave that line alone, because a country change should not blank the rest of the tab. The row's views are reached through safe calls, so if a row view is not bound when LOADING is set, nothing fails and the request still goes out. In reloadPopularSongs I set LOADING before making the request, so that a result delivered immediately is not covered by the spinner afterwards.

Two things depend on the view model and still have to be checked. The spinner goes away only when songs emits, so a failed request must emit something, presumably an empty list; otherwise the row keeps spinning after a country change where it used to keep the old songs. Also, if a request for the former country is still in flight when the broadcast arrives, its answer may briefly show the old list before the new one replaces it. Both are questions about requestPopularSongs, and the end state in the second case is right as long as answers arrive in order.

A test should pin down the request count first. With a fake view model, starting the fragment gives one request; two broadcasts while it is stopped add none, and the next start adds exactly one. A plain stop and start without a broadcast must add none. A broadcast while the fragment is started must request at once and leave progressView visible with resultsView and emptyTextView invisible, and a following empty list must swap the spinner for the no-music text. Finally, a broadcast while stopped, followed by destroying and recreating the view, should give one request for the new view, and nothing should react to broadcasts once onDestroyView has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the top songs tab: a horizontal row of popular songs followed by four menu rows that are
  * given the host's SongsFragmentListener. onViewCreated builds the rows. onActivityCreated then
- * gets the view model, observes its songs and requests them once, and it creates a receiver that
- * requests them again on each "country-changed" broadcast. The receiver is registered in onStart
- * and unregistered in onStop, so it reacts only while the fragment is started.
+ * gets the view model, observes its songs and requests them once, and it creates and registers a
+ * receiver for the "country-changed" broadcast, which stays registered until the view is destroyed.
+ * A broadcast that arrives while the fragment is started reloads the songs at once. Broadcasts that
+ * arrive while it is stopped are remembered and lead to a single reload in onStart. During such a
+ * reload the popular row shows its spinner instead of the former country's songs.
  */
 package app.alarm.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ReorderCallback
@@ -32,10 +35,21 @@
         const val INITIAL_ROW = 0
     }
 
+    // The popular songs row shows one of these at a time: its spinner, its songs or the no-music
+    // text.
+    private enum class PopularRowState {
+        LOADING,
+        SONGS,
+        EMPTY
+    }
+
     lateinit var mPopularRowRender: HorizontalListItem
     lateinit var mSongsViewModel: SongsViewModel
     private var selectionListener: SongsFragmentListener? = null
     private lateinit var mCountryChangedBroadcastReceiver : BroadcastReceiver
+    // True when the country changed while the fragment was stopped and the songs have not been
+    // requested again since.
+    private var mReloadOnStart = false
     @Inject lateinit var mBroadcastSenderManager: AppBroadcaster
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
 
@@ -47,20 +61,15 @@
         // mPopularRowRender is set in onViewCreated, which runs before onActivityCreated, so it is
         // ready when the observer first fires.
         mSongsViewModel.songs.observe(viewLifecycleOwner, Observer { list ->
-            val rowRender = mPopularRowRender
             // A non-empty list replaces the row's items and shows them. An empty list hides the
             // results and shows the no-music text instead, and the spinners are hidden in both
             // cases.
             if (list.isNotEmpty()) {
-                rowRender.adapter.replaceItems(list)
-                rowRender.resultsView?.visibility = View.VISIBLE
-                rowRender.emptyTextView?.visibility = View.INVISIBLE
+                mPopularRowRender.adapter.replaceItems(list)
+                showPopularRowState(PopularRowState.SONGS)
             } else {
-                rowRender.resultsView?.visibility = View.INVISIBLE
-                rowRender.emptyTextView?.text = MyTunerApp.instance.resources.getString(R.string.TRANS_NO_MUSIC_TOP_COUNTRY)
-                rowRender.emptyTextView?.visibility = View.VISIBLE
+                showPopularRowState(PopularRowState.EMPTY)
             }
-            rowRender.progressView?.visibility = View.INVISIBLE
             (findCachedView(R.id.base_tab_list_popular_progress_bar) as ProgressBar?)?.visibility = View.GONE
             // The first two dividers depend on whether the list is empty, while the third divider
             // and the list itself are shown either way.
@@ -71,13 +80,22 @@
             findCachedView(R.id.rv_list_fragment_base_tab)?.visibility = View.VISIBLE
         })
         mSongsViewModel.requestPopularSongs()
+        // The request above also covers a country change that was noted for an earlier view.
+        mReloadOnStart = false
         mCountryChangedBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Each broadcast asks for the popular songs again, and the observer above then
-                // redraws the row.
-                mSongsViewModel.requestPopularSongs()
+                // A started fragment reloads at once. A stopped one only notes the change, so
+                // several broadcasts in a row still lead to one request in onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadPopularSongs()
+                } else {
+                    mReloadOnStart = true
+                }
             }
         }
+        // This is paired with onDestroyView, so broadcasts also arrive while the fragment is
+        // stopped.
+        mBroadcastSenderManager.registerReceiver(mCountryChangedBroadcastReceiver, "country-changed")
     }
 
     override fun onAttach(context: Context) {
@@ -98,14 +116,11 @@
 
     override fun onStart() {
         super.onStart()
-        // This is paired with onStop, so broadcasts sent while the fragment is stopped are missed
-        // and trigger no request.
-        mBroadcastSenderManager.registerReceiver(mCountryChangedBroadcastReceiver, "country-changed")
-    }
-
-    override fun onStop() {
-        super.onStop()
-        mBroadcastSenderManager.unregisterReceiver(mCountryChangedBroadcastReceiver)
+        // A country change that arrived while the fragment was stopped is acted on here.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            reloadPopularSongs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +136,29 @@
             app.recycler.LinkTextItem(resources.getString(R.string.TRANS_MENU_ROW_TOPS_LOCAL), selectionListener)
         )
         listAdapter.setItems(rendersList)
+    }
+
+    // Requests the popular songs again after a country change. The row shows its spinner until the
+    // songs observer receives the new list.
+    private fun reloadPopularSongs() {
+        // The spinner is set first, so a result that is delivered immediately replaces it.
+        showPopularRowState(PopularRowState.LOADING)
+        mSongsViewModel.requestPopularSongs()
+    }
+
+    // Makes the view that belongs to the state visible and the row's other two views invisible.
+    private fun showPopularRowState(state: PopularRowState) {
+        val rowRender = mPopularRowRender
+        if (state == PopularRowState.EMPTY) {
+            rowRender.emptyTextView?.text = MyTunerApp.instance.resources.getString(R.string.TRANS_NO_MUSIC_TOP_COUNTRY)
+        }
+        rowRender.progressView?.visibility = visibleWhen(state == PopularRowState.LOADING)
+        rowRender.resultsView?.visibility = visibleWhen(state == PopularRowState.SONGS)
+        rowRender.emptyTextView?.visibility = visibleWhen(state == PopularRowState.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     interface SongsFragmentListener {
@@ -152,6 +190,8 @@
         // hierarchy.
         super.onDestroyView()
         clearViews()
+        // The next view registers its own receiver in onActivityCreated.
+        mBroadcastSenderManager.unregisterReceiver(mCountryChangedBroadcastReceiver)
     }
 
 }
